The export dialog always opens on the probe tab of its probe/primer-pair tab area, whatever the user worked on last. Someone who exports primer-pair columns from the probe or multiplex export has to switch tabs every time the dialog opens. It is also easy to press Select all or Clear all while still on the probe tab, which changes the wrong checkboxes. The dialog should reopen on the tab used for the last completed export of the same export type during the running session. Cancelling should not change which tab is remembered, and the saved parameter files must stay exactly as they are.

Today the tabbed pane for the probe and primer-pair panels is built in probePrimerCombinedPanel. That method adds the probe panel as tab 0 and the primer-pair panel as tab 1, then returns the pane without selecting anything, so the pane shows index 0. The class already declares itsSelectedPanelIndex, documented as the index for the capture-probe panel and initialised to 0. Nothing in the shown code reads or writes it again, so the tab choice is simply lost. Each caller builds a new ExportDlg for each export, and a new dialog starts on the probe tab.

The choice also matters for behaviour, not just comfort. selectAll looks at itsCaptureProbeTabPanel.getSelectedIndex() for types 1 and 5 (except search types 7 and 8). It treats 0 as the probe panel and anything else as the primer-pair panel. Because the dialog always opens on index 0, pressing Select all right after opening always acts on the probe checkboxes plus the sequence panel.

One option is to store the tab index in the serialized parameter map next to the output, sequence, primer and probe entries. I am not doing that. The keys come from the itsBase counter, so a new key would mean appending a constant. Every file written after that would carry an extra entry, and other code and saved files depend on those maps keeping their current shape. A tab position is a UI convenience, not an export setting. Keeping it in a static map keyed by export type, for the running session only, is simpler, and the stored format stays untouched. The map is touched only from dialog code on the event thread, so a plain HashMap (already imported) is enough.

When the pane is built, I look up the entry for new Integer(itsExpDlgFor). If it exists and lies between 0 and getTabCount() - 1, I put it into itsSelectedPanelIndex. Then I call setSelectedIndex with itsSelectedPanelIndex. With no entry, the value stays 0 and the pane looks exactly as it does today. The bound check means a bad entry can never throw from setSelectedIndex.

The index is recorded only in the OK branch of actions, right after setValues and before the dialog is hidden. That matches how the parameter files behave: they are written only on export, so Cancel leaves the remembered tab alone. If checkPath fails, the branch returns before setValues, so nothing is recorded then either. Recording goes through a small helper. It returns early when itsCaptureProbeTabPanel is null, which is the case for type 0 and for type 5 with search type 7 or 8, where setLayout adds the primer panel alone. Those dialogs leave any earlier entry in place.

Type 5 dialogs with different search types share one entry. The tab titles differ between the capture-probe and ASPE variants, but tab 0 is always the probe panel and tab 1 the primer-pair panel. So an index remembered from one type 5 search still points at the same kind of panel. Only the outer tab is restored. PrimerPairExpPanel exposes getSelectedIndex, but I cannot rely on it having a matching setter, so its inner primer/product tab keeps its current default.

Example: a type 1 dialog from the capture-probe export, where the user switches to the primer-pair tab and presses export. Today the next type 1 dialog opens on index 0, and Select all calls itsProbeExpPanel.selectAll(true). With the change, the map holds 1 for key 1. The next type 1 dialog opens on index 1, and Select all goes to selectAllPrimers or selectAllProduct, depending on the primer panel's inner tab. If the user had cancelled instead, no entry would be written and the next dialog would open on index 0 as today. A type 5 dialog opened after that type 1 export still opens on the probe tab, because the entries are kept apart by export type.

The comments describing itsSelectedPanelIndex and the class header need updating to state the new behaviour. A test should build a type 1 dialog and select tab 1. It should run the OK path with a valid output path and check that a second type 1 dialog's pane reports index 1. A fresh type 5 dialog should still report 0, and a cancelled dialog should leave the earlier value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks which sequence, primer and probe columns to export and where
  * the output goes. It restores the choices saved for its export type from a serialized parameter
- * map. The constructors store the mode flags and then call initializeComponents, which runs
+ * map. Where probe and primer-pair panels share a tabbed pane, it also reopens on the tab used
+ * for the last export of the same type in the running session; that choice is not saved to file.
+ * The constructors store the mode flags and then call initializeComponents, which runs
  * createPanels to read that map (or build defaults) and create the panels; setLayout then arranges
  * them. When the export button is pressed, setValues copies each panel's choices into an
  * ExportInfo as column lists and headers, and writes the parameter map back to the same file so
@@ -110,9 +112,17 @@
     private final boolean SHOW__ONLY_INTERNAL_FREE_ENGS = true;
     
     
-    /** Index for CaptureProbePanel 
+    /**
+     * Tab of itsCaptureProbeTabPanel shown when the dialog opens: the tab last exported from for
+     * the same export type in this session, or 0 (the probe tab) otherwise.
      */
     private int itsSelectedPanelIndex = 0;
+
+    /**
+     * Probe/primer tab index last exported from, keyed by export type. Kept only for the running
+     * session and never written to the parameter files, so their stored format is unchanged.
+     */
+    private static final HashMap itsLastSelectedTab = new HashMap();
     
     /** Tabbed pane for probe and primer panels
      */
@@ -519,6 +529,8 @@
             if(!itsOutputOptPanel.checkPath())
                 return;
             setValues();
+            // Only a completed export updates the remembered tab; Cancel keeps the previous one.
+            rememberSelectedTab();
             // Callers that check itsOption see OK only on this path; Cancel leaves it to the
             // inherited handling.
             itsOption = JOptionPane.OK_OPTION;
@@ -593,7 +605,24 @@
         else
             itsCaptureProbeTabPanel.add(PPMenuBundle.getValue("EXP_ASPE_TAB_NAME"), itsProbeExpPanel);
         itsCaptureProbeTabPanel.add(MenuBundle.getValue("PRIMER__PAIR_BORDER_TITLE"), itsPrimerExpPanel);
+        // Reopen on the tab last exported from for this export type; the probe tab otherwise.
+        Integer lastTab = (Integer)itsLastSelectedTab.get(new Integer(itsExpDlgFor));
+        if(lastTab != null && lastTab.intValue() >= 0
+                && lastTab.intValue() < itsCaptureProbeTabPanel.getTabCount())
+            itsSelectedPanelIndex = lastTab.intValue();
+        itsCaptureProbeTabPanel.setSelectedIndex(itsSelectedPanelIndex);
         return itsCaptureProbeTabPanel;
+    }
+
+    /** Remembers the probe/primer tab in use at export, so the next dialog of this type opens on it.
+     */
+    private void rememberSelectedTab(){
+        // Type 0, and type 5 with search types 7 and 8, have no tabbed pane and keep any earlier
+        // entry as it is.
+        if(itsCaptureProbeTabPanel == null)
+            return;
+        itsSelectedPanelIndex = itsCaptureProbeTabPanel.getSelectedIndex();
+        itsLastSelectedTab.put(new Integer(itsExpDlgFor), new Integer(itsSelectedPanelIndex));
     }
 
     /**
